The dialog assumes its layout always has a confirm button, a cancel button and a title view of the right types. If the layout loses one of those ids or changes a view's type, the dialog fails later with a bare NullPointerException or ClassCastException that does not say which view is wrong. The failure should name the missing or mistyped view and the layout.

Today onCreate inflates dialog_publicity_pk and assigns btn_confirm, btn_cancel and tv_title straight from findViewById, trusting the layout completely. When an id is missing, the assignment quietly stores null and the crash happens somewhere else. A missing btn_confirm or btn_cancel shows up as a NullPointerException on the setOnClickListener call a few lines later. A missing tv_title is worse: onCreate finishes, and the NullPointerException comes from titleView.setText inside updateTitle, after super.show() has already put the window up. A mistyped view, for example tv_title declared as an ImageView, gives a ClassCastException on the assignment, because the generic findViewById casts at the call site. None of these messages names the layout or the id. All three views come from one layout, so a single lookup helper that checks both existence and type covers every case.

I want that helper to take the expected class as well as the id, so it can test type.isInstance on the found view and return type.cast(view). It throws an IllegalStateException that names the view, and for a type mismatch it also gives the actual and expected class names. The other approach the code suggests is a null check at each use, in updateTitle and before each setOnClickListener. That spreads the layout contract over the whole class, and it would still miss the type mismatch. Checking once, right where the views are looked up in onCreate, keeps the failure at the moment the layout is read. The view names are passed as plain strings rather than looked up through getResourceEntryName, because that lookup can itself throw and would muddy the error.

Some examples. If the layout lacks tv_title, the present lines get through onCreate and then fail in updateTitle with a NullPointerException on setText. With the helper, the first show fails inside onCreate with "Layout dialog_publicity_pk has no view with id tv_title". If btn_cancel were a TextView, today's lines throw a ClassCastException on the assignment. The helper instead reports that btn_cancel is an android.widget.TextView when android.widget.Button was expected. With the correct layout, all three lookups return the same objects as before, so the click handlers, updateTitle and setButtonListener behave as they do now.

The comment in show() about titleView being null before the first show stays true, since onCreate still runs during super.show(). LivePKView builds the dialog, sets the listener and calls show(). With a valid layout nothing changes for it. With a broken layout it gets an IllegalStateException instead of a NullPointerException or ClassCastException, which is the point of the change. No caller probably catches either of the old types, but that still has to be checked. No new import is needed: View is already imported, and Class, IllegalStateException and the generic findViewById are all available.

A test should show and then dismiss the dialog with the real layout and assert that the title text is the three string resources joined in order. A second case, a subclass whose onCreate calls setContentView with a layout lacking tv_title and then the lookup, should assert an IllegalStateException whose message contains tv_title.

@@ -36,9 +36,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_publicity_pk);
 
-        confirmButton = findViewById(R.id.btn_confirm);
-        cancelButton = findViewById(R.id.btn_cancel);
-        titleView = findViewById(R.id.tv_title);
+        // Fail here, naming the view, rather than with a bare NullPointerException or
+        // ClassCastException later in onCreate or in updateTitle.
+        confirmButton = requireView(R.id.btn_confirm, "btn_confirm", Button.class);
+        cancelButton = requireView(R.id.btn_cancel, "btn_cancel", Button.class);
+        titleView = requireView(R.id.tv_title, "tv_title", TextView.class);
 
         // The listener is read when a button is clicked, so setButtonListener works whether it is
         // called before or after show.
@@ -56,6 +58,22 @@
                 if (clickListener != null) clickListener.onClick(PublicityPkDialog.this, Dialog.BUTTON_NEGATIVE);
             }
         });
+    }
+
+    /**
+     * Looks up a view of dialog_publicity_pk and fails with a message naming it when the layout
+     * lacks the id or declares the view with another type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_publicity_pk has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in dialog_publicity_pk is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
